The dashboard tests check too little of the contract they describe. A tap is checked only at position 2, so a mapping that is right there but shifted elsewhere would pass. Only the first item's image is awaited. Only the first position past the class list is tried. The tap-during-change case does not check navigation state. Nothing shows that taps work again once the grid has rebound. Column count is checked for a single width. Every item should launch its own class and show its image, rejections should leave navigation state alone, taps should recover after a rebind, and column count should be checked across widths.

The test class starts the app from its launcher entry, treats the result as Dashboard_000 and then checks pieces of the dashboard one at a time. Most checks look at one sample. They are sound as far as they go, but each leaves room for a fault the header claims to rule out.

Take the tap mapping. tapOnAnItemLaunchesTheClassAtItsPosition clicks item 2 and compares the started component with classes[2]. The header promises more: a click on an item starts the class at the same position. An adapter that reads classes[position + 1] and wraps, or one that ignores the position and always starts one fixed class other than classes[2], would fail at 2. But a mapping that is right at 2 and wrong at 0 or 3 passes. The titles array has four entries, so checking every position is cheap. I am keeping the position-2 test as it is and adding a test that walks every position that has a class. For each one it asserts that an intent was started, that its class name is classes[i], and that a second getNextStartedActivity gives null, so one tap starts exactly one activity. Positions shown in the grid but beyond the class list, meaning titles longer than classes, must start nothing, and the same walk covers them. I use Math.min(titles.length, classes.length) as the boundary so the test holds whichever array is longer. With the present four titles and a class array of the same length, the second loop simply does not run.

The image check has the same shape. The wait loop in showsAnItemPerTitleWithItsImage stops when item(0).itemImage has a drawable, and only that one is asserted. Item 1 could never get its image, for example through a binding that forgets to call Glide past the first view holder, and the test would not notice. I am adding a small helper that returns the first position whose image is still missing, or -1 once all have one. The wait loop keeps its 200-step budget of a 10 ms sleep plus a 20 ms idle, and now runs until that helper gives -1. Afterwards every position is asserted non-null, with the position in the message. Item 0 is still asserted, so no check is dropped. The 200-step budget stays because the decodes run side by side on Glide's threads and the main looper delivers them in the same idle calls. The per-test Glide reset in forgetGlide still applies, so one test's unfinished decodes cannot block these.

positionPastTheClassListLaunchesNothing calls onItemClick with classes.length, the first rejected position, and checks that nothing starts and that NavigationState.count stays at the 3 it was set to. A guard written as position > classes.length would fail there, which is good. A guard that only special-cases exactly that value would not. I am turning the single call into a loop over classes.length, classes.length + 1, and one past whichever of titles and classes is longer. The last value matters because a check against the title count instead of the class count would let through positions between the two. Using Math.max keeps that value past both lists, so it can never be a valid class position if the arrays differ in length. Each iteration asserts both the missing start and the untouched count, with the position in the message. Today classes.length = 4 and classes.length + 1 = 5, and both must come back null with count still 3. I avoid Integer.MAX_VALUE because an implementation doing arithmetic on the position could overflow, and that is not the contract under test.

tapWhileTheItemsChangeLaunchesNothing takes the first binding, calls notifyDataSetChanged, clicks the stale binding and expects no start. Unlike the past-the-list case, it never checks NavigationState. A click handler that bumps the count before noticing the data change and giving up would pass. I am setting count to 3 first, as the other rejection test does, and asserting it is still 3 afterwards. Both ways a click is rejected then promise the same thing.

That test also leaves something open. It shows that a tap during the change is refused, but not that the refusal ends. An implementation that sets a flag on notifyDataSetChanged and never clears it would pass every current test and leave a dashboard that ignores all taps after any refresh. I am adding a test that reproduces the change, confirms the stale binding is refused, then idles the main looper for 20 ms, the same step the image loop uses to let a frame run. It then fetches item 0 afresh and clicks it, expecting classes[0].

The new test has to take the binding before the change, as the existing one does. After notifyDataSetChanged, RecyclerView's findViewHolderForAdapterPosition returns null until the next layout, so calling item(0) at that point would throw in the cast chain, not test anything. After the idle the layout has run and item(0) is valid again, which is the same assumption the setup makes after its own idle.

The column checks probe one width. columnCountIsTheOneClosestToTheThemeColumnWidth states that the theme column width is 720 px over two columns, giving 360 px cells, and that in 1000 px three columns (333 px) come closest. It asserts 3 for 1000 px and the unchanged 2 when there is no view or no layout. Both a rounding rule and a ceiling rule give 3 for 1000 px, since 1000/360 is about 2.78. Only other widths separate "closest" from "round up" or "truncate". I am adding a test that reuses the same setup, a fresh manager with recyclerViewRef pointing at a plain RecyclerView, and lays the view out at widths that hold a whole number of cells. At 720 px the closest count is 2 (360 px cells, exact). At 1440 px it is 4 (again 360 px). A truncating rule would still give 2 and 4 there, but it would give 2 at 1000 px, which the existing test already rejects. A ceiling rule would give 3 at 1000 px but does not change these exact cases. What this pins down is that the count follows the width exactly at whole-cell widths.

The same new test lays the view out again at 1000 px after 1440 px and expects 3. This shows computeSpanCount depends on the current width and the requested base count, not on whatever it returned before. The attach test covers the related case of attaching twice at one width, but not a width that shrinks.

I am not adding a width like 360 px expecting one column. The lines here do not say whether the manager enforces a minimum above 1, so that value would assert something the header does not promise. Whole-cell widths above the base count are on firm ground given the stated 360 px cell. I am also not touching the theme checker test. It already covers a match, a non-match and the application-context case, and nothing in the header promises more there.

The header comment currently says a click on "an item" starts its class and describes rejections only as starting nothing. I am rewording it to say any item starts its class, that rejected clicks also leave NavigationState alone, that clicks start classes again once the grid has rebound, and that the column count is checked over several widths. That keeps the description matching what the class now asserts.

All the new calls already appear in the file in the same form: shadowOf on the dashboard and the main looper, getNextStartedActivity, idleFor with Duration, performClick on itemRoot, onItemClick with a binding as the last argument, and recyclerViewRef with a WeakReference. Intent is already imported. Math.min and Math.max come from the standard library. No import changes are needed, and nothing outside the test class is renamed or touched.

@@ -1,9 +1,11 @@
 /*
  * Starts whatever activity the package's launcher intent resolves to, as a phone launcher would,
  * and treats it as Dashboard_000. Its grid must show one item per entry of activity_000_titles,
- * with the image Glide loads. A click on an item starts the class at the same position in
+ * with the image Glide loads. A click on any item starts the class at the same position in
  * activity_000_classes, and clicks at positions past that list or during a data change start
- * nothing. ColumnGridLayoutManager's column count and the theme checker are checked directly.
+ * nothing and leave NavigationState alone; once the grid has rebound, clicks start classes again.
+ * ColumnGridLayoutManager's column count is checked directly over several widths, and so is the
+ * theme checker.
  * After each test, Glide's static instance is cleared.
  */
 package com.mivorio.dev513556.app473897;
@@ -85,6 +87,18 @@
         return (DashboardItemBinding) ((BindingViewHolder) grid.findViewHolderForAdapterPosition(position)).binding;
     }
 
+    /**
+     * The first position whose image Glide has not shown yet, or -1 once every item has one.
+     */
+    private int firstItemWithoutImage() {
+        for (int i = 0; i < titles.length; i++) {
+            if (item(i).itemImage.getDrawable() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsAnItemPerTitleWithItsImage() throws Exception {
         // The dashboard lists four screens, and the adapter shows exactly one item per title.
@@ -95,11 +109,14 @@
         }
         // Glide takes the size at the next drawn frame, decodes on its own thread and shows the
         // image from the main looper.
-        for (int wait = 0; wait < 200 && item(0).itemImage.getDrawable() == null; wait++) {
+        // Every item waits for its own image, not only the first.
+        for (int wait = 0; wait < 200 && firstItemWithoutImage() != -1; wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertNotNull("Glide shows the item image", item(0).itemImage.getDrawable());
+        for (int i = 0; i < titles.length; i++) {
+            assertNotNull("Glide shows the item image at position " + i, item(i).itemImage.getDrawable());
+        }
     }
 
     @Test
@@ -110,14 +127,37 @@
     }
 
     @Test
+    public void tapOnEveryItemLaunchesTheClassAtItsPosition() {
+        // Each item with a class behind it starts exactly that class, one start per tap, so a
+        // mapping that is right only at position 2 or that shifts by one is caught.
+        final int withClass = Math.min(titles.length, classes.length);
+        for (int i = 0; i < withClass; i++) {
+            item(i).itemRoot.performClick();
+            final Intent started = shadowOf(dashboard).getNextStartedActivity();
+            assertNotNull("position " + i + " starts an activity", started);
+            assertEquals("position " + i, classes[i], started.getComponent().getClassName());
+            assertNull("position " + i + " starts only one activity", shadowOf(dashboard).getNextStartedActivity());
+        }
+        // Items shown beyond the class list, if the titles outnumber the classes, start nothing.
+        for (int i = withClass; i < titles.length; i++) {
+            item(i).itemRoot.performClick();
+            assertNull("position " + i, shadowOf(dashboard).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void positionPastTheClassListLaunchesNothing() {
         // count is set to a known value first, so the check below shows a rejected click leaves
         // NavigationState untouched.
         NavigationState.count = 3;
-        // classes.length is the first position past the class list.
-        dashboard.onItemClick(null, classes.length, 0, item(0));
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        assertEquals(3, NavigationState.count);
+        // classes.length is the first position past the class list; a position further out and
+        // one past both the titles and the classes must be rejected in the same way.
+        final int[] past = {classes.length, classes.length + 1, Math.max(titles.length, classes.length) + 1};
+        for (int position : past) {
+            dashboard.onItemClick(null, position, 0, item(0));
+            assertNull("position " + position, shadowOf(dashboard).getNextStartedActivity());
+            assertEquals("position " + position, 3, NavigationState.count);
+        }
     }
 
     @Test
@@ -125,9 +165,28 @@
         final DashboardItemBinding first = item(0);
         // The binding is taken before the change and clicked after it, while the grid still has to
         // rebind.
+        // count is set to a known value first, as for a position past the class list.
+        NavigationState.count = 3;
         grid.getAdapter().notifyDataSetChanged();
         first.itemRoot.performClick();
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("a rejected tap leaves NavigationState untouched", 3, NavigationState.count);
+    }
+
+    @Test
+    public void tapAfterTheGridHasReboundLaunchesAgain() {
+        // The refusal lasts only until the grid has laid out and bound its items again. The
+        // binding is taken before the change, since no holder is found until the next layout.
+        final DashboardItemBinding first = item(0);
+        grid.getAdapter().notifyDataSetChanged();
+        first.itemRoot.performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // A frame on the main looper lays the grid out again; the rebound item then starts its class.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        item(0).itemRoot.performClick();
+        final Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("a tap after the rebind starts an activity", started);
+        assertEquals(classes[0], started.getComponent().getClassName());
     }
 
     @Test
@@ -159,6 +218,23 @@
     }
 
     @Test
+    public void columnCountFollowsTheWidthInWholeCells() {
+        // With 360 px cells (720 px over 2 columns), widths that hold a whole number of cells give
+        // exactly that number: 720 px two, 1440 px four.
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard, 2);
+        final RecyclerView view = new RecyclerView(dashboard);
+        manager.recyclerViewRef = new WeakReference<>(view);
+        view.layout(0, 0, 720, 100);
+        assertEquals(2, manager.computeSpanCount(2));
+        view.layout(0, 0, 1440, 100);
+        assertEquals(4, manager.computeSpanCount(2));
+        // A narrower width afterwards lowers the count again: the result depends on the current
+        // width, not on what was computed before.
+        view.layout(0, 0, 1000, 100);
+        assertEquals(3, manager.computeSpanCount(2));
+    }
+
+    @Test
     public void themeCheckerMatchesTheThemeFamily() {
         // The check is made against the dashboard's theme; "Material" matches and "holo" does not,
         // and the same check against the application context, not an activity, gives false.
